When an incoming wearable message is read into an Action, any failure is caught and only logged, so the receiving code cannot find out what went wrong. An unreadable type or ID, an unrecognised type and broken additional data all have to be guessed from which fields happen to be filled, and an unrecognised type number is lost entirely. After reading, callers should be able to ask the Action how far it got and which type number was received. Type, ID and data must be filled exactly as today, and reading must still not throw.

The whole of fromJSONObject runs inside one try block whose catch takes every Exception and hands it to L.e. The method returns void, and its own comment admits that callers cannot tell a failed parse. The only evidence left behind is the state of the three fields, and that state is ambiguous in ways that matter to whoever acts on the message.

Several different outcomes look alike. On a fresh Action, a missing actionType and a type number without a matching constant both leave getActionType() at null, although in the second case the ID has been read and a reply to it would be possible. Likewise, a message without actionData, a message whose actionData is malformed and a message whose type has no parser all leave getActionData() at null with type and ID in place.

This affects the consumers I know of. The connector creates a new Action, calls fromJSONObject and then tests only whether the type is null. The manager casts the data to SpinData and calls getSpin() for locking, unlocking and starting the heating. With a recognised type and absent or broken data, the type test passes and that cast yields a null on which getSpin() is called. Those places need something to check before they can do better, and the knowledge exists only inside the parsing method.

The most obvious remedy would be to return a boolean or to let the exception out. Rethrowing breaks callers that rely on reading never throwing. Changing the return type touches a public method that the JsonEntity interface may also declare, which I would have to check. A boolean would also be too coarse, since an unknown type and a broken payload call for different reactions. I therefore keep the signature and let the Action remember the outcome, in a small enum called ParseStatus with a getter.

Another tempting option is to make reading all or nothing, so that a bad payload leaves the type null as well. I decide against it. Today a message with a recognised type, a valid ID and an actionData that is JSON null still ends up with type and ID set, because getJSONObject throws only after both setters have run. For a type that needs no data, such a message is probably acted on. Dropping it would silently refuse commands that work now, so I report the problem and leave the field values alone.

The states follow the stages of the method. NOT_PARSED is the initial value. HEADER_INVALID means that type or ID could not be read and neither was set. UNKNOWN_TYPE means that the ID is set but the lookup gave null. DATA_ABSENT, DATA_IGNORED and DATA_INVALID separate the three reasons for having no fresh payload, and COMPLETE means that all three parts were filled. I keep DATA_ABSENT apart from COMPLETE on purpose: it is normal for many types, yet it is exactly what a consumer of SpinData has to notice.

To stay correct when an exception strikes, the status is set pessimistically before each stage. It starts as HEADER_INVALID ahead of the try. Once both setters have run it becomes DATA_INVALID for a recognised type, or UNKNOWN_TYPE otherwise. Only a normal return from the data stage replaces DATA_INVALID with the finer result. The catch block needs no logic of its own, and it does not have to inspect exception classes to work out where things failed.

The data stage moves into a private helper, readActionData, which can return its result from each branch. It declares throws Exception because the present code sits under a catch of that breadth and the parser or its factory may declare checked exceptions. The nested null test on the result of getJSONObject disappears, since that method throws instead of returning null. If the parser itself returns null, the helper still passes that null to setActionData, as happens today, and reports DATA_INVALID.

Take an object with actionType 999 and actionId 7, assuming no constant has the number 999. Under the present lines the ID becomes 7, the type becomes null and the number 999 is gone. Under the new lines ID and type are the same, getParseStatus() gives UNKNOWN_TYPE and getReceivedTypeId() gives 999. If the same object lacks actionId, the present lines set nothing and log the exception. The new ones also set nothing, but report HEADER_INVALID together with 999, because the type had already been read when the ID failed.

Now take a recognised type, actionId 7 and an actionData that is the plain string "x". Today type and ID are set, getJSONObject throws, the exception is logged and the data stays as it was, so on a fresh Action this cannot be told from a message without the key. Afterwards the fields and the logging are the same, but the status is DATA_INVALID, while leaving the key out gives DATA_ABSENT.

The received number needs a value for the case where none could be read. I use -1, since toJson already sends -1 for a null type and its comment states that no constant uses it. A message may itself carry -1, but then the status is UNKNOWN_TYPE, or HEADER_INVALID if the ID is bad, so anyone who needs certainty about a well-formed header reads the two together. For an unknown type I still run the data stage as before and merely ignore its result, so whatever the factory does with a null type today, it goes on doing.

Reusing one Action for several messages deserves care. Status and received number are reset at the start of every call, so they always describe the latest message. The data field keeps its present behaviour: an absent key, an ignored payload or an exception leaves earlier data in place. The status makes that recognisable, since only COMPLETE promises data from this message. The ordinary setters do not touch the outcome, and the getter's comment says so.

Tests should pin down each status with one message, including a null argument, which ends as HEADER_INVALID because the resulting exception is caught. They should also assert type, ID and data next to the status, so that the unchanged filling is guarded too, and read a bad message after a good one to show that the outcome is reset. One limit has to be checked separately: a data parser that swallows its own errors and returns a half-filled object would still count as COMPLETE. Adopting the status in the connector and the manager is a later step, and nothing there has to change for this to work.

@@ -10,13 +10,30 @@
 /**
  * Represents an action triggered by the wearable application. The action might have
  *  additional data of type <code>ActionData</code> to be sent with the action.
+ * After {@link #fromJSONObject} the outcome of reading is kept alongside the fields.
  * @see #actionData
+ * @see #getParseStatus()
  */
 public class Action implements JsonEntity {
+
+    /**
+     * How far the last call of {@link #fromJSONObject} got.
+     */
+    public enum ParseStatus {
+        NOT_PARSED, // fromJSONObject has not been called
+        HEADER_INVALID, // type or ID missing or unreadable, neither was set
+        UNKNOWN_TYPE, // ID set, but no ActionTypeEnum constant has the received type
+        DATA_ABSENT, // type and ID set, the message has no actionData
+        DATA_IGNORED, // type and ID set, there is no data parser for this type
+        DATA_INVALID, // type and ID set, actionData could not be read
+        COMPLETE // type, ID and data set
+    }
 
     private ActionTypeEnum actionType; // The Action type as defined in ActionTypeEnum
     private long actionId; // The Action ID
     private ActionData actionData;
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+    private int receivedTypeId = -1; // The type number as received, -1 if none was read
 
     /**
      * Gets the action type.
@@ -41,6 +58,22 @@
      */
     public ActionData getActionData() {
         return actionData;
+    }
+
+    /**
+     * Gets the outcome of the last {@link #fromJSONObject} call. The setters do not change it.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * Gets the type number of the last message read, also when it matches no constant.
+     * 
+     * @return the number as received, or -1 if none could be read
+     */
+    public int getReceivedTypeId() {
+        return receivedTypeId;
     }
 
     /**
@@ -72,12 +105,15 @@
 
     /**
      * Reads actionType and actionId before setting either, so a missing or non-numeric field
-     * leaves this Action unchanged. Any exception is caught and not rethrown, so callers cannot
-     * tell a failed parse.
+     * leaves type, ID and data unchanged. Any exception is caught and not rethrown; how far the
+     * parse got is told by {@link #getParseStatus()} and {@link #getReceivedTypeId()}.
      */
     public void fromJSONObject(JSONObject jsonObject) {
+        receivedTypeId = -1;
+        parseStatus = ParseStatus.HEADER_INVALID;
         try {
             int type = jsonObject.getInt("actionType");
+            receivedTypeId = type;
             // An id with no matching constant gives null here without an error.
             ActionTypeEnum actionTypeEnum = ActionTypeEnum.valueOf(type);
             long actionId = jsonObject.getLong("actionId");
@@ -85,25 +121,41 @@
             setActionId(actionId);
             setActionType(actionTypeEnum);
 
-            // An absent actionData key leaves any previously set data in place.
-            if (jsonObject.has("actionData")) {
-                JSONObject actionDataJson = jsonObject.getJSONObject("actionData");
-
-                if (actionDataJson != null) {
-                    // the parser depends on the action type; not every type has one
-                    JsonToActionParserFactory actionDataParserFactory = new JsonToActionParserFactory();
-                    JsonToActionDataParser actionDataParser = actionDataParserFactory
-                            .getParser(actionTypeEnum);
-
-                    if (actionDataParser != null) {
-                        setActionData(actionDataParser.parse(actionDataJson));
-                    }
-                }
+            // Set before the data is read, so an exception below leaves the right status behind.
+            parseStatus = actionTypeEnum != null
+                    ? ParseStatus.DATA_INVALID : ParseStatus.UNKNOWN_TYPE;
+            ParseStatus dataStatus = readActionData(jsonObject, actionTypeEnum);
+            if (actionTypeEnum != null) {
+                parseStatus = dataStatus;
             }
 
         } catch (Exception e) {
             L.e(e, e.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional actionData and returns the status that results for a known type.
+     * Exceptions are left to the caller.
+     */
+    private ParseStatus readActionData(JSONObject jsonObject, ActionTypeEnum actionTypeEnum)
+            throws Exception {
+        // An absent actionData key leaves any previously set data in place.
+        if (!jsonObject.has("actionData")) {
+            return ParseStatus.DATA_ABSENT;
+        }
+        JSONObject actionDataJson = jsonObject.getJSONObject("actionData");
+
+        // the parser depends on the action type; not every type has one
+        JsonToActionParserFactory actionDataParserFactory = new JsonToActionParserFactory();
+        JsonToActionDataParser actionDataParser = actionDataParserFactory
+                .getParser(actionTypeEnum);
+        if (actionDataParser == null) {
+            return ParseStatus.DATA_IGNORED;
+        }
+
+        setActionData(actionDataParser.parse(actionDataJson));
+        return actionData != null ? ParseStatus.COMPLETE : ParseStatus.DATA_INVALID;
     }
 
     @Override
